Calling browse() on a browse field that has not been added to a scene fails with a bare NullPointerException. The message gives no hint of the cause or of which field failed. The failure should name the field's dialog title and say that the field must be in a scene first.

Today browse() reaches for getScene().getWindow() in both branches. A comment there already admits that getScene() is null before the field is shown. Any caller that calls browse() programmatically too early therefore gets a NullPointerException from inside the field. It carries no message, and nothing ties it to the specific field. Callers often hold several of these fields, for example an executable field and two folder fields in the same setup pane. A bare NPE then makes it hard to tell which one was triggered too early.

I want the window lookup to happen once, in a small private helper that checks the scene. If the scene is missing, the helper throws an IllegalStateException whose message includes the value of browseTitleProperty(). The title is the one piece of identity the field already carries, and the constructor always sets it. IllegalStateException fits because the argument is fine and the object is simply in the wrong state. I could repeat the null check in each of the two branches, but one helper keeps a single message and a single lookup. I deliberately do not reject a scene without a window. In that case the field currently passes a null owner on to the file helpers, which is probably accepted as an ownerless dialog, and that behaviour stays the same. The helper needs javafx.stage.Window, so that import comes along. The browse() javadoc also gains a @throws line so the contract is documented.

An example: a field built with the title "Temp folder" has browse() called before it is added to any scene. Today that throws NullPointerException with no message. Afterwards it throws IllegalStateException with the message: Cannot open the browse dialog "Temp folder": the field is not part of a scene yet. A field that is shown in a stage behaves exactly as before, whether it is in file mode or folder mode, with the same owner and title passed through.

A test should call browse() on a freshly constructed field and assert the exception type and that its message contains the title. A second test should check that a field placed in a scene without a window still reaches the file helpers rather than throwing.

@@ -22,6 +22,7 @@
 import javafx.scene.layout.HBox;
 import javafx.scene.layout.Region;
 import javafx.scene.layout.StackPane;
+import javafx.stage.Window;
 import javafx.util.Duration;
 
 import org.controlsfx.control.textfield.CustomTextField;
@@ -113,15 +114,32 @@
 
 	/**
 	 * Opens a browse dialog.
+	 * 
+	 * @throws IllegalStateException If the field has not been added to a scene yet.
 	 */
 	public void browse() {
+		// Resolved once up front, so a field that is not in a scene fails with a clear message.
+		Window window = getOwnerWindow();
 		if (fileBrowseProperty().get()) {
-			// Needs the field to be in a scene with a window; getScene() is null before the field
-			// is shown.
-			FXFileUtil.browseOpenFile(getScene().getWindow(), browseTitleProperty().get(), this);
+			FXFileUtil.browseOpenFile(window, browseTitleProperty().get(), this);
 		} else {
-			FXFileUtil.browseForFolder(getScene().getWindow(), browseTitleProperty().get(), this);
-		}
+			FXFileUtil.browseForFolder(window, browseTitleProperty().get(), this);
+		}
+	}
+
+	/**
+	 * The owner window for the browse dialog.
+	 * 
+	 * @return The window of the field's scene, which may be null while the scene is not shown.
+	 * 
+	 * @throws IllegalStateException If the field has not been added to a scene yet.
+	 */
+	private Window getOwnerWindow() {
+		if (getScene() == null) {
+			throw new IllegalStateException("Cannot open the browse dialog \"" + browseTitleProperty().get()
+					+ "\": the field is not part of a scene yet.");
+		}
+		return getScene().getWindow();
 	}
 
 	/**
